The share grid under a saved or playing video cannot be switched off. While one share is starting, a second tap fires another share straight away, and nothing on screen shows that the targets are busy. Callers need a way to dim the grid and ignore taps until it is turned back on.

Today every bound row gets a click listener. On a tap it reads the holder's current adapter position, and if that position is not NO_POSITION and an Interaction exists, it calls onItemSelected. Apart from a missing Interaction, the only thing in the listener that blocks a tap is a row in the middle of removal. The adapter keeps no state saying whether taps are welcome. Once the grid is populated through submitList, every icon can be tapped and looks the same no matter what the screen is doing. A quick double tap, or a tap on a second target while the first share intent is still being prepared, goes straight to the callback. With the function constructor, that means shareVideo runs again with another package string.

I want an adapter-level switch instead of asking each fragment to guard its own callback. There are three ways into the Interaction, and PlayVideoFragment, SaveFragment and the interaction classes would each need the same flag. They also could not dim the rows, because only the adapter touches itemView. So the adapter gets a boolean `enabled` that defaults to true, and a public `setEnabled` that stores it and rebinds with `notifyDataSetChanged`, the same way `submitList` refreshes. Calling it with the value it already holds does nothing, so repeated calls do not rebind for no reason. During binding, each row gets alpha 1 when enabled and 0.4 when disabled, and `itemView.setEnabled` follows the same flag so the system stops delivering clicks. The listener also checks `enabled`. That covers a click started by code through performClick, and a listener still attached to a row that has not been rebound yet.

Existing callers never call the new method, so they keep the current behaviour: full opacity, and a tap on position 1 with the function constructor still passes "com.instagram.android". After `setEnabled(false)`, the same tap is dropped, nothing is called, and the row shows at 0.4 alpha. After `setEnabled(true)`, the original behaviour returns. The out-of-range rule for PACKAGES and the NO_POSITION rule do not change. The comment on the listener needs one more clause so it also mentions disabled taps.

A test should show three things. A tap on a disabled grid never reaches the Interaction. Re-enabling restores the callback with the right position and item. Rows bound while disabled have alpha 0.4 and are not enabled.

@@ -43,6 +43,15 @@
      * called again.
      */
     private final List<ItemShare> items = new ArrayList<>();
+    /** Whether taps reach the Interaction; rows are dimmed while false. */
+    private boolean enabled = true;
+
+    /** Ignores taps and dims every row while false, e.g. while a share is starting. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public interface Interaction {
         void onItemSelected(int position, ItemShare item);
@@ -107,14 +116,16 @@
         ItemShare item = items.get(position);
         holder.icon.setImageResource(item.getResId());
         holder.name.setText(item.getName());
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemView.setEnabled(enabled);
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved still reports its current index. A tap during removal gets NO_POSITION and is
-        // ignored.
+        // ignored, as is any tap while the adapter is disabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && interaction != null) {
+                if (index != RecyclerView.NO_POSITION && enabled && interaction != null) {
                     interaction.onItemSelected(index, items.get(index));
                 }
             }
